A directed path can close on itself, since concat appends an arc leaving the last vertex even when it returns to the start. Such paths are handled badly. A cycle a->b->a prints as just "a", and walking its vertices from a yields only a. Walking from a last vertex that also appears earlier on the path stops at once, even though the arcs from that vertex are still available.

Walking vertices should agree with walking arcs in these cases. Callers also need public `isCycle()` and `isSimple()` checks, so they can tell a cycle or a repeated vertex apart from an ordinary path.

The path keeps its arcs in a linked list. Iteration from a vertex is defined by indexOf: the first arc whose tail is that vertex, or the length when there is none. edgeIterator follows this rule exactly. vertexIterator puts a special case in front of it: when the path is non-empty and start equals getLastVertex(), it returns a singleton iterator holding start. That case exists because a plain last vertex has no leaving arc, and indexOf would otherwise give an empty walk.

The special case checks only the vertex. It does not check whether an arc actually leaves it. On a cycle, the last vertex is also the first, and an arc does leave it. For the path a->b->a, vertexIterator(a) therefore gives just a, while edgeIterator(a) gives both arcs. toString walks vertexIterator from getFirstVertex(), so that cycle prints as "a". The concat comment itself says that appending b->a to a->b closes a cycle, so this situation is expected, not exotic. The same flaw affects any path whose last vertex appears earlier as a tail. For a->b->c->b, vertexIterator(b) gives only b, although edgeIterator(b) gives b->c and c->b.

The fix is to take the singleton shortcut only when indexOf(start) finds no leaving arc and start is the last vertex. That is the one case the comment describes. I compute the index once, test it against arcs.size(), and reuse it for the subList in the loop. Otherwise I would call indexOf twice. With this change, vertexIterator and edgeIterator always start at the same arc. The header comment already states this rule for iteration in general.

Another option is to keep the vertex test and add a check that start is not the first vertex. That repairs the pure cycle but not a->b->c->b, where b is not first. Testing the index covers both cases and matches the rule the class already documents. I prefer it.

Under the new lines, a->b->a walked from a gives a, b, a, and toString prints "a -> b -> a". For a->b->c->b, vertexIterator(b) gives b, c, b, and toString still prints "a -> b -> c -> b", because it starts from a at index 0. An ordinary path a->b->c is unchanged. From c, indexOf returns 2, which equals the size, and c is the last vertex, so the singleton still comes back. From a vertex off the path, or on an empty path, the index equals the size. The last-vertex test then fails, or the empty check does, so the loop runs over an empty sublist and the iterator is empty, as before.

The second half of the task is telling these shapes apart. isCycle() is true when the path has arcs and getFirstVertex() is the same vertex as getLastVertex(). An empty path is not a cycle, even though both ends are null. isSimple() answers whether any vertex is repeated. The vertices of a path are its tails in order, plus the last head. So I add each tail to a set and fail at the first duplicate. Afterwards the last head may repeat only the first tail, which is the case of a simple cycle. An empty path has a null last vertex and counts as simple.

The class compares vertices with == everywhere: in concat, indexOf and vertexIterator. A HashSet would use equals instead. MascoptVertex probably keeps identity equality, but I don't want isSimple to depend on that. So I build the set from an IdentityHashMap through Collections.newSetFromMap, which keeps the notion of sameness consistent across the class. This needs imports of IdentityHashMap and Set. Collections is already imported.

Edge cases for the new checks: a single self-loop a->a is a cycle and simple. a->b->a is a cycle and simple. a->b->c->b is not a cycle and not simple, because b is both a tail and the final head but is not the first vertex. a->b->a->b fails at the second tail a. Existing callers only build open paths between a request's tail and head and call contains, length, isDirected, getEnds, getFirstVertex, getLastVertex and edgeIterator. Their results do not change. toString, which a bridge test compares, changes only for paths that revisit their last vertex.

Two comments have to follow the code. The vertexIterator comment needs to say that a cycle is walked round once, back to its start. The toString comment needs a note that a cycle prints its first vertex at both ends. I also add a sentence to the header comment, so the class description mentions cycles and the two new checks.

Tests should pin down the following. toString of a->b->a is "a -> b -> a". vertexIterator(b) on a->b->c->b yields b, c, b, matching what edgeIterator(b) covers. vertexIterator(c) on a->b->c still yields just c. isCycle is false on an empty path and on a->b, and true on a->b->a. isSimple is true on empty, a->b and a->b->a, and false on a->b->c->b.

@@ -2,7 +2,8 @@
  * Holds a directed path as a linked list of arcs in order, each arc's head being the next arc's
  * tail. concat grows it at either end and throws when an arc touches neither, while iteration from
  * a vertex starts at the first arc whose tail is that vertex. toString walks vertexIterator from
- * the first vertex.
+ * the first vertex. A path ending on its first vertex is a cycle and is walked round once; isCycle
+ * and isSimple tell such paths and paths through a repeated vertex apart.
  */
 package fr.inria.opengve.mascoptLib.core;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /** A directed path: arcs joined head to tail. */
 public class MascoptDiPath implements MascoptObject, Path<MascoptVertex, MascoptArc> {
@@ -59,12 +62,15 @@
 
 	@Override
 	public Iterator<MascoptVertex> vertexIterator(MascoptVertex start) {
-		// The last vertex has no leaving arc, so without this case it would give an empty iterator
-		// instead of itself; a vertex off the path or an empty path gives an empty iterator.
-		if (!arcs.isEmpty() && start == getLastVertex())
+		// When no arc leaves the last vertex, the walk from it would be empty instead of itself, so
+		// it is given alone. When an arc does leave it, as on a cycle, the walk starts at that arc
+		// like edgeIterator and a cycle goes round once back to its start. A vertex off the path or
+		// an empty path gives an empty iterator.
+		int index = indexOf(start);
+		if (index == arcs.size() && !arcs.isEmpty() && start == getLastVertex())
 			return Collections.singletonList(start).iterator();
 		ArrayList<MascoptVertex> vertices = new ArrayList<MascoptVertex>();
-		for (MascoptArc arc : arcs.subList(indexOf(start), arcs.size())) {
+		for (MascoptArc arc : arcs.subList(index, arcs.size())) {
 			// Only the first tail is needed, since every later tail equals the previous head.
 			if (vertices.isEmpty())
 				vertices.add(arc.getTail());
@@ -75,6 +81,26 @@
 
 	public boolean contains(MascoptArc arc) {
 		return arcs.contains(arc);
+	}
+
+	/** Whether the path has arcs and ends on the vertex it starts from. */
+	public boolean isCycle() {
+		return !arcs.isEmpty() && getFirstVertex() == getLastVertex();
+	}
+
+	/**
+	 * Whether the path goes through no vertex twice, apart from a cycle ending on its first vertex.
+	 * An empty path is simple.
+	 */
+	public boolean isSimple() {
+		// Vertices are compared by identity, as everywhere else in this class.
+		Set<MascoptVertex> seen = Collections.newSetFromMap(new IdentityHashMap<MascoptVertex, Boolean>());
+		for (MascoptArc arc : arcs)
+			if (!seen.add(arc.getTail()))
+				return false;
+		// The tails are all distinct; the last head may only repeat the first tail, closing a cycle.
+		MascoptVertex last = getLastVertex();
+		return last == null || !seen.contains(last) || last == getFirstVertex();
 	}
 
 	@Override
@@ -104,7 +130,8 @@
 	@Override
 	public String toString() {
 		StringBuilder text = new StringBuilder();
-		// An empty path gives a null first vertex, an empty iterator and so the empty string.
+		// An empty path gives a null first vertex, an empty iterator and so the empty string. A cycle
+		// shows its first vertex at both ends.
 		Iterator<MascoptVertex> it = vertexIterator(getFirstVertex());
 		while (it.hasNext())
 			text.append(text.length() == 0 ? "" : " -> ").append(it.next());
